The family ingredients dialog can only be dismissed through its small close button; tapping the empty space around it does nothing. Players should also be able to dismiss it with a tap that starts and ends outside the dialog. A gesture that begins on the dialog or passes over it must not dismiss it, so that scrolling the list stays safe. The close button keeps working as it does today.

The only thing in these pointer handlers that hides the dialog is the close button: a press inside areas[2] sets isClose, and pointerReleased calls hide(true) if the release also lands there. A press anywhere else sets no flag that the release could act on to hide the dialog, so a tap beside the dialog only has its release passed to the list and then falls through to the superclass handler. On a touch screen that leaves a single, fairly precise target for leaving a dialog that only shows information.

I want to reuse the press-and-release pattern that isClose already follows. Hiding straight away on an outside press would be shorter, but it would give the player no way to change their mind, and the release would still arrive while the dialog is on its way out. So the press records that it began outside, and the release decides. Both ways of closing use the same hide(true), so FamilyWorldMap, which creates this dialog, should see the same kind of dismissal as before. I still have to check that it passes touches beyond the panel on to the dialog.

"Outside" needs care. The background is areas[0], but the close button and the title have areas of their own, and such pieces often overhang the panel's edge. Testing areas[0] alone could treat a press on an overhanging part of the button as an outside tap, and then sliding off it would close the dialog, which the current code deliberately avoids. So a point counts as outside only when it misses the background, the button, the title background and the list area. That also keeps the two closing conditions from being armed by the same press.

Drags matter as well. pointerDragged hands a drag to the list whenever the point is in areas[4], even if the press began elsewhere, so a swipe starting beside the panel can reach the list. If it ended outside again, comparing only the endpoints would dismiss the dialog after such a swipe. Any drag point on the dialog therefore cancels the pending tap for the rest of that gesture. The outside flag is also cleared on every release, as isClose is, and a press made while the dialog is already hiding does not arm it, so repeated taps do not ask for a second hide. A release with no earlier press here, such as the end of the tap that opened the dialog, does not hide it either.

Suppose the dialog's areas together span x from 100 to 700 and y from 50 to 430. A press at (20, 20) released at (22, 21) leaves isClose false today and nothing is hidden; afterwards it calls hide(true). A press at (20, 20), a drag through (400, 240) and a release at (20, 300) leaves the dialog open both before and after. A test should pin down those two gestures, a press on the list released outside, and a press on the close button released outside, with only the first one hiding the dialog.

@@ -3,7 +3,8 @@
  * in the UI_Family sprite. The constructor loads the list data, and paint draws the background,
  * title, close button and then the list. Presses and drags go to the list only inside its area.
  * Releases always go to it, so a gesture that leaves the area still completes. The close button
- * hides the dialog only when both press and release hit it.
+ * hides the dialog only when both press and release hit it. A tap outside the dialog hides it too,
+ * unless the gesture touches the dialog on its way.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -19,6 +20,8 @@
 public class FamilyIngredientsDialog extends Notification {
 
 	private boolean isClose = false;
+	// True while a gesture that started outside the dialog has not touched it.
+	private boolean isOutsidePress = false;
 	private MGC2MapManager mm = MGC2MapManager.instance;
 	private Playerr anim = new Playerr(Sys.spriteRoot + "UI_Family", true, true);
 	private CollisionArea[] areas = anim.getAction(0).getFrame(12).getReformedCollisionAreas();
@@ -54,6 +57,11 @@
 		if (areas[4].contains(tx, ty))
 			list.pointerDragged(tx, ty);
 
+		// A drag that reaches the dialog may scroll the list, so it no longer counts as a tap outside.
+		if (!isOutsideDialog(tx, ty)) {
+			isOutsidePress = false;
+		}
+
 		return super.pointerDragged(tx, ty);
 	}
 
@@ -64,6 +72,8 @@
 		if (areas[2].contains(tx, ty)) {
 			isClose = true;
 		}
+		isOutsidePress = !isHiding() && isOutsideDialog(tx, ty);
+
 		return super.pointerPressed(tx, ty);
 	}
 
@@ -75,13 +85,25 @@
 		list.pointerReleased(tx, ty);
 		if (isClose && areas[2].contains(tx, ty)) {
 			this.hide(true);
+		} else if (isOutsidePress && isOutsideDialog(tx, ty)) {
+			this.hide(true);
 		}
 
-		// Clearing isClose on every release means a press that slides off the close button does
-		// not close the dialog.
+		// Clearing both flags on every release means a press that slides off the close button, or
+		// from outside onto the dialog, does not close the dialog.
 		isClose = false;
+		isOutsidePress = false;
 
 		return super.pointerReleased(tx, ty);
+	}
+
+	/**
+	 * The close button, the title background and the list count as part of the dialog, because
+	 * their areas need not lie within the background area.
+	 */
+	private boolean isOutsideDialog(float tx, float ty) {
+		return !areas[0].contains(tx, ty) && !areas[2].contains(tx, ty)
+				&& !areas[3].contains(tx, ty) && !areas[4].contains(tx, ty);
 	}
 
 	@Override
